The typed storage helpers cover strings, decimals, doubles and booleans, but nothing for whole numbers or enum constants. Callers that keep counters, identifiers or modes must either push a long through the double helpers or convert to and from strings themselves. The double route silently loses precision above 2^53 and writes "42.0" for 42. Enums end up with ad hoc name handling at each call site. Add long and enum save/load helpers with the same round-trip guarantee as the others, and fall back to the default when a value is missing or unreadable. Existing calls must keep writing exactly what they write today.

The class pairs each saver with a loader. The saver turns a value into text and hands it to storage.save. The loader reads the text back through loadString and parses it, using a default when nothing is stored. The header comment states the contract: a loader must accept the string its matching saver writes. Four value kinds are covered. A long can only be stored by widening it to double or by formatting it by hand, and an enum has no helper at all.

The double route is lossy for whole numbers. Take 9007199254740993L. Passed to save(double), it widens to 9007199254740992.0, and Double.toString gives "9.007199254740992E15". Loading that with loadDouble and casting back gives 9007199254740992, which is off by one. Even a small count such as 42 is stored as "42.0", which is ugly for anything else that reads the bucket. With a dedicated long saver, 42 is stored as "42" and 9007199254740993 as "9007199254740993". The long loader reads both back exactly.

The obvious design is one more save overload taking a long, and I am avoiding it on purpose. Today a call such as save(storage, b, k, 5) with an int argument resolves to save(double), because int widens to double. If a long overload existed, Java would prefer it as the more specific primitive widening. That same call would then write "5" instead of "5.0", changing stored text for existing callers without any edit on their side. So the long saver gets its own name, saveLong, with loadLong as its partner. Both the method comment and this reasoning keep that choice explicit, so nobody later folds it into the overload set.

The enum saver, by contrast, can be a plain save overload taking Enum<?>. No existing call can pass an enum, since no current overload accepts one, so no call changes resolution. A String argument still binds to the String overload, and a BigDecimal to its own. A bare null literal was already ambiguous between the String and BigDecimal overloads, so that case does not get worse. The saver writes value.name(). I use name() rather than toString() because toString may be overridden for display, while name() is exactly what Enum.valueOf accepts. A null enum argument throws a NullPointerException from name(). I leave that as is rather than inventing a stored representation for null.

For loading, loadLong fetches the text and returns defVal when it is null. Otherwise it trims the text and parses it with Long.parseLong. A NumberFormatException returns defVal instead of escaping, which matches how loadDouble treats unparseable text. I do not route this through NumberUtils, because I have no parse-long helper there that I know of. As a result, the new loader does not log bad text, and its comment says only what it does. Trimming is harmless because Long.toString never produces whitespace. It makes the loader a little more forgiving of hand-edited values.

One edge case deserves explicit mention. Text written by the double saver, such as "1.0E10" or "42.0", is not a whole number in Long.parseLong's eyes, so loadLong returns the default for it. That is deliberate: such a value was never written by saveLong, and guessing a conversion would hide precision loss. Values beyond the long range also fall back to the default, since parseLong rejects them.

loadEnum takes the enum's Class alongside the default. I cannot derive the type from defVal because callers may legitimately pass null as the default. The loader returns defVal for a missing key. For an existing key it calls Enum.valueOf(type, str) and returns defVal if that throws IllegalArgumentException, which covers a name belonging to a renamed or removed constant, a differently cased name, and stray text. Matching stays exact, with no trimming or case folding, because the saver always writes the canonical name. The save comment warns that renaming a constant makes earlier stored values fall back to the default.

The header comment lists the conversions used per type, so it has to name longs and enum names as well. Otherwise it would no longer describe the class. No other existing method changes, and the existing calls that save a BigDecimal, a boolean, the double 1e10 and a string keep resolving to the same overloads and writing the same text. The decimal calls in the warehouse inventory code are unaffected too.

Tests should pin down several behaviours. saveLong followed by loadLong must round-trip Long.MAX_VALUE, Long.MIN_VALUE, zero and 9007199254740993. A key written by save(double) must give the default from loadLong. Missing keys must give the default for both new loaders. An enum constant must round-trip through save and loadEnum, and an unknown name stored as a plain string must give the default. One more test should assert that save with an int argument still stores "5.0", to guard against anyone later turning saveLong into an overload.

@@ -1,9 +1,10 @@
 /*
  * Typed save and load wrappers around a string store addressed by bucket and key. Each value is
  * turned into a string before saving and parsed back on loading, with a default used where the
- * stored value is absent. Decimals and booleans convert through DecimalUtils and BoolUtils, and
- * doubles through Double.toString and NumberUtils.parseDouble, so a loader must accept the string
- * its matching saver writes. Storage exceptions pass through unchanged.
+ * stored value is absent. Decimals and booleans convert through DecimalUtils and BoolUtils,
+ * doubles through Double.toString and NumberUtils.parseDouble, longs through Long.toString and
+ * Long.parseLong, and enum constants through their name, so a loader must accept the string its
+ * matching saver writes. Storage exceptions pass through unchanged.
  */
 package com.torneria.dsxp.util;
 
@@ -33,9 +34,29 @@
         save(storage, bucket, key, valStr);
     }
 
+    /**
+     * Stores a whole number as its decimal text. This has its own name rather than being another
+     * save overload, because an int argument would then bind to it instead of to save(double) and
+     * change the text that existing callers write.
+     */
+    public static void saveLong(DsxpStorage storage, String bucket, String key, long value)
+            throws DsxpStorageException {
+        String valStr = Long.toString(value);
+        save(storage, bucket, key, valStr);
+    }
+
     public static void save(DsxpStorage storage, String bucket, String key, boolean value)
             throws DsxpStorageException {
         String valStr = BoolUtils.toString(value);
+        save(storage, bucket, key, valStr);
+    }
+
+    /**
+     * Stores an enum constant by its name, so renaming a constant makes earlier values unreadable.
+     */
+    public static void save(DsxpStorage storage, String bucket, String key, Enum<?> value)
+            throws DsxpStorageException {
+        String valStr = value.name();
         save(storage, bucket, key, valStr);
     }
 
@@ -78,11 +99,45 @@
         return NumberUtils.parseDouble(str, defVal);
     }
 
+    /**
+     * A missing key or stored text that is not a whole number, such as a value written by the
+     * double saver, yields defVal. Surrounding whitespace is ignored.
+     */
+    public static long loadLong(DsxpStorage storage, String bucket, String key, long defVal)
+            throws DsxpStorageException {
+        String str = loadString(storage, bucket, key);
+        if (str == null) {
+            return defVal;
+        }
+        try {
+            return Long.parseLong(str.trim());
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
+    }
+
     public static boolean loadBool(DsxpStorage storage, String bucket, String key, boolean defVal)
             throws DsxpStorageException {
         String str = loadString(storage, bucket, key);
         return BoolUtils.fromStr(str, defVal);
     }
 
+    /**
+     * A missing key, or a stored name that matches no constant of the given type, yields defVal.
+     * Names are matched exactly, as the enum saver writes them.
+     */
+    public static <E extends Enum<E>> E loadEnum(DsxpStorage storage, String bucket, String key,
+            Class<E> type, E defVal) throws DsxpStorageException {
+        String str = loadString(storage, bucket, key);
+        if (str == null) {
+            return defVal;
+        }
+        try {
+            return Enum.valueOf(type, str);
+        } catch (IllegalArgumentException e) {
+            return defVal;
+        }
+    }
+
 
 }
